The search box sets its list-item background again on every measure pass, even when the best-fitting skin image is the one already in place, and then always measures its whole content a second time. That is wasted work whenever layout runs. A pass that gives the view zero width is worse: it fails with a division by zero. The background should be replaced only when a different image fits or the skin has changed, the extra measuring should happen only then, and a zero-width pass should leave the background alone. Which image is picked for a given width must not change.

The view chooses among five skin images by comparing widths. In onMeasure it calls super.onMeasure, then selectListItemDrawable, then super.onMeasure again with the same specs. The first call gives the group and the view their measured widths, the selection reads them, and the second call accounts for whatever the new background does to the layout. That order is sound when the background really changes. The trouble is that nothing asks whether it did.

At the end of the selection the present code always calls getStateListDrawable with the chosen key and its pressed variant and hands the result to setBackgroundDrawable. It keeps no record of what it set last time. So a pass that reaches the same answer as the previous one still asks for the drawables, still replaces the group's background and still measures everything twice. Layout passes are frequent and the proportions of a search box rarely move, so most of that work probably changes nothing.

The second fault is in the arithmetic. The expected image width is expectedCanvasWidth * mMaxDrawableWidth / availableCanvasWidth, all in int, and availableCanvasWidth is simply getMeasuredWidth(). If a parent measures the view at zero width, the divisor is zero and the pass ends in an ArithmeticException. A zero width is a legitimate thing for a parent to hand out during layout, so the selection has to cope with it.

Take image widths of 80, 120, 160 and 200, a view 400 wide and a group 300 wide. The expected width is 300 * 200 / 400, which is 150. The search starts at 200 with a difference of 50, skips 80 at 70, takes 120 at 30, takes 160 at 10 and skips 200. A second pass with the same sizes today repeats all of this and also reinstalls the image for 160 and measures again. Afterwards it does the comparison, finds the key for 160 already in place and stops after one measurement.

With the same images and a view of width 0, the group is normally 0 as well, and today 0 * 200 / 0 throws. With the new code the selection returns before any division. The group keeps whatever background it has, which on a very first pass is just what the layout gave it. The next pass with a real width makes the choice in the normal way, so nothing is lost by waiting.

I remember the key of the image last set, in mBackgroundKey, and leave the group alone when the nearest key equals it. I considered remembering the measured widths and skipping the selection when they repeat. That saves only a short loop over a handful of entries, and it still reinstalls the same image whenever the width moves by a few pixels without crossing to another candidate. The key is exactly the thing that decides which drawable is built, so it is the right thing to compare.

The key alone is not enough across a skin change, because the same key then stands for a different image. If the nearest key were the same before and after, the old skin's picture would stay on screen. So onSkinChangedLocal clears mBackgroundKey before it gathers the widths again and requests layout. The pass that follows finds no remembered key and has to set the background, whichever key wins. If that pass happens to have zero width, the key stays cleared and a later pass does the job.

For the second measurement I need to know whether the selection did anything. Making selectListItemDrawable return a boolean is the obvious route, but it is protected, and a subclass that overrides it as void would stop compiling. Instead onMeasure takes the group's background before the call and compares it by identity afterwards. The signature stays as it is, and an override that installs its own drawable still gets its second measurement.

Skipping that second measurement is safe because the two calls take identical specs, and with an unchanged background the same children are measured under the same conditions. The one assumption is that the superclass's onMeasure carries no state from one call to the next. That is probably so, but it still has to be checked, since today it always runs twice. A new background can alter the group's padding and minimum size, which is why the second call has to remain for that case.

The choice itself must come out the same, so I keep the search as a linear walk from the widest image with a strict comparison. A neighbour lookup with headMap and tailMap on the sorted map would be shorter, but it invites a subtle difference on ties. With the widths above and an expected width of 140, 120 and 160 are equally near and 120 wins because it is met first. At 180, 160 and 200 are equally near, yet 200 wins because the walk starts there and 160 is not strictly nearer.

The present comment says ties go to the smaller width, which is wrong for the widest image. Since I am moving the search into its own method, its description should state the real rule: the smaller width wins, except that the widest image keeps a tie it is part of. Changing the behaviour to match the old wording would swap images on existing screens for no stated reason, so the wording gives way. The truncating division stays too, for the same reason.

I split the work into three private steps: scaling the group's share to image widths, finding the nearest key, and installing the background. selectListItemDrawable is then left with the two decisions that matter, whether there is a width at all and whether the image differs. The remembered key is written only after setBackgroundDrawable has returned. If building the drawables fails, the view does not claim an image it never showed, and the next pass tries again. The class comment also has to change, because it says every measure pass sets the image.

Callers should notice nothing apart from less work and the missing crash. ContentList inflates the view, attaches an editor-action listener and a cancel listener, keeps the returned button id and reads the text, and none of that touches the background. One small difference exists: if other code replaced the group's background directly, today's next pass would overwrite it, while the new one leaves it until the choice changes. I think that is unlikely, and arguably better behaviour anyway.

A test should measure the view twice at the same size and assert that the group's background is the same object both times, then change the proportions enough to cross to another image and assert that it differs. It should call onSkinChanged at an unchanged size and assert a fresh background. A zero-width measurement should complete and leave the background as it was. Finally, the picks at expected widths of 150, 140 and 180 from the examples should be pinned to 160, 120 and 200, which covers both kinds of tie.

@@ -1,9 +1,11 @@
 /*
  * Search box view that picks, from five skin images, the background whose width best fits the
  * space its list-item group takes. The image widths are gathered by skin key when the view is
- * built and again on each skin change. Each measure pass then picks the nearest width and sets
- * that image, with its pressed variant, as the group's background. Text, editor-action and
- * cancel-click access go to the inflated EditText and cancel button.
+ * built and again on each skin change. Each measure pass then picks the nearest width and, when
+ * that image is not already in place, sets it, with its pressed variant, as the group's
+ * background and measures once more. A pass that gives the view no width leaves the background
+ * as it is. Text, editor-action and cancel-click access go to the inflated EditText and cancel
+ * button.
  */
 package com.zendanor.Cocoon.medialibrary;
 
@@ -39,6 +41,12 @@
 	protected Button mCancelButton;
 	protected int mMaxDrawableWidth;
 	/**
+	 * Skin key of the image last set as the group's background, or null if none has been set since
+	 * the view was built or the skin changed. The same key stands for a different image in another
+	 * skin, so a skin change has to clear it.
+	 */
+	private String mBackgroundKey;
+	/**
 	 * Keys are minimum drawable widths in ascending order; if two skin images have the same width,
 	 * the later key in SKIN_KEYS replaces the earlier one.
 	 */
@@ -82,6 +90,8 @@
 	}
 
 	private void onSkinChangedLocal() {
+		// 同じキーでも新しいスキンでは別の画像なので、次の計測で必ず設定し直す
+		mBackgroundKey = null;
 		calculateImageSizes();
 		// 再レイアウトを要求しないと背景が選び直されない
 		requestLayout();
@@ -105,41 +115,79 @@
 	
 	/**
 	 * onMeasure()メソッド中からの呼び出しを想定
+	 *
+	 * Sets the image that best fits the group's share of the view as the group's background. The
+	 * group is left alone when that image is already in place, or when the view has no width.
 	 */
 	protected void selectListItemDrawable() {
 
 		int availableCanvasWidth = getMeasuredWidth();
+		if (availableCanvasWidth == 0) {
+			// 幅がないと比率を計算できないので、今の背景のままにする
+			return;
+		}
+
+		String key = findNearestKey(calculateExpectedDrawableWidth(availableCanvasWidth));
+		if (key.equals(mBackgroundKey)) {
+			return;
+		}
+		applyListItemBackground(key);
+	}
+
+	/**
+	 * Scales the group's share of the view to image widths: a 300 px group in a 400 px view, with
+	 * a widest image of 200 px, gives 150. The available width must not be zero.
+	 */
+	private int calculateExpectedDrawableWidth(int availableCanvasWidth) {
 		int expectedCanvasWidth = mListItemGroup.getMeasuredWidth();
-		// Scales the group's share of the view to image widths: a 300 px group in a 400 px view,
-		// with a widest image of 200 px, gives 150.
-		int expectedDrawableWidth = expectedCanvasWidth * mMaxDrawableWidth / availableCanvasWidth;
+		return expectedCanvasWidth * mMaxDrawableWidth / availableCanvasWidth;
+	}
+
+	/**
+	 * Returns the skin key of the image whose width is nearest to the expected one. Of two equally
+	 * near images the smaller wins, except that the widest image keeps a tie it is part of.
+	 */
+	private String findNearestKey(int expectedDrawableWidth) {
 
 		// 期待幅に最も近い幅の画像を選ぶ
-		int init = mMaxDrawableWidth;
-		// Starts from the widest image, and a key replaces it only when strictly nearer, so ties
-		// go to the smaller width. If the expected width exceeds the widest, the start difference
-		// is negative and the widest image stays.
-		int diff = init - expectedDrawableWidth;
-		for (Integer key : mWidthMap.keySet()) {
-			int target = Math.abs(key.intValue() - expectedDrawableWidth);
-			if (target < diff) {
-				diff = target;
-				init = key.intValue();
+		int nearestWidth = mMaxDrawableWidth;
+		// Starts from the widest image, and another replaces it only when strictly nearer. If the
+		// expected width exceeds the widest, the start difference is negative and the widest
+		// image stays.
+		int nearestDiff = nearestWidth - expectedDrawableWidth;
+		for (Integer width : mWidthMap.keySet()) {
+			int diff = Math.abs(width.intValue() - expectedDrawableWidth);
+			if (diff < nearestDiff) {
+				nearestDiff = diff;
+				nearestWidth = width.intValue();
 			}
 		}
-        String str = mWidthMap.get(init);
-        // The pressed state uses the same skin key with the press suffix added.
-        mListItemGroup.setBackgroundDrawable(mOperation.getStateListDrawable(getContext(), str, str + PRESSED_SUFFIX));
-    }
+		return mWidthMap.get(nearestWidth);
+	}
+
+	/**
+	 * Sets the image of the given skin key as the group's background and remembers the key, so
+	 * that later measure passes can tell whether the image has to change.
+	 */
+	private void applyListItemBackground(String key) {
+		// The pressed state uses the same skin key with the press suffix added.
+		mListItemGroup.setBackgroundDrawable(
+				mOperation.getStateListDrawable(getContext(), key, key + PRESSED_SUFFIX));
+		mBackgroundKey = key;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	
-		// The first pass fills in the measured widths that the selection reads; the second
-		// measures again with the newly set background.
+		// The first pass fills in the measured widths that the selection reads.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable previousBackground = mListItemGroup.getBackground();
 		selectListItemDrawable();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A new background can change the group's padding and minimum size, so only then is a
+		// second pass needed.
+		if (mListItemGroup.getBackground() != previousBackground) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public CharSequence getText() {
